The pinned header often sits at the wrong vertical offset when header and row heights differ. With a pinned header taller than the rows, the next header slides underneath it and the pinned one then jumps. A header row taller than its pinned copy pushes that copy off screen, and a newly pinned header is placed using the previous header's height. The push should follow the next header smoothly, use the height of the header actually pinned, and return to 0 whenever nothing overlaps. Scrolling should also stop piling up layout listeners on the header view.

The offset calculation rests on two inputs, and both can be wrong. One is the child that `findChildAtContact` picks, and the other is `headerHeight`, the field that serves both as the contact point and as the amount subtracted from the child's top. As long as every row and every header share one height, the errors cancel out. Once the heights differ, the pinned header is misplaced.

I start with the choice of child. When the pinned header is taller than a child, the child's span is widened at both ends by the difference, and the first match wins. Take a pinned height of 60, an ordinary row from 5 to 45 and the next header from 45 to 85. The row is 40 high, so its bottom counts as 65, which is greater than 60, and the row is returned. It is not a header, so `setHeaderOffset` receives 0, although the next header already overlaps the pinned one by 15.

The row keeps winning until its bottom reaches 40. At that point its widened bottom is exactly 60, the strict comparison fails, and the next header is found with a top of 40. The offset then goes from 0 straight to -20, and this is the jump. The widening does have a purpose, because a short next header near the top would otherwise end before the contact point and be missed. Simply removing it would therefore replace one fault with another.

The opposite height relation fails too. Suppose the pinned header is 50 high, while its own row in the list spans 0 to 80. The contact point 50 lies within that row, the row is a header, and the offset becomes 0 minus 50. The header is pushed out completely by its own row. Nothing in `pushHeaderOffset` distinguishes the header being pinned from the one that follows it.

What the code really needs is the next header rather than the child at a point. I replace the lookup with one that returns the first child whose top lies from 0 up to, but not including, the pinned height, whose adapter position is greater than the pinned header's position, and which the callbacks call a header. In the first example this returns the header at 45 and gives -15, and at a top of 40 it gives -20, so the push follows the scroll. In the second example the header's own row fails the position check and the following child starts at 80, so the offset is 0.

The bounds on the top deserve care. A next header whose top equals the pinned height only touches it, and the offset is 0 with or without a match. A header with a negative top has already passed the upper edge. It can probably occur only when the layout keeps an extra child above the visible area, and using it would give an offset beyond the full header height, so I exclude it. A child without an adapter position reports `NO_POSITION`, which is -1 and can never exceed the pinned position, so `isHeader` is no longer asked about it here.

The present `pushHeaderOffset` also returns early when no child matches, which leaves the previous offset in place. A list that becomes shorter than the header, or a gap between rows at the contact point, can therefore keep a header partly pushed up. With the new lookup, the absence of a match means that nothing overlaps, so I always report an offset and use 0 in that case. Callers may receive a call to `setHeaderOffset` on draws where they receive none today, but it carries the value they should have had.

The height is the second input. It is taken from `measuredHeight` only while it is still -1, and afterwards only a global layout callback changes it. If a header of 80 is pinned after one of 50, the draw that makes the switch still calculates with 50. With a row from 20 to 60 and the next header at 60, the present code reports 0, although the new header reaches down to 80. Using the new header's own height gives -20. A layout callback that sees a height of 0 is worse, because 0 is not -1 and the measured value is never consulted again.

The listener is also registered on every draw and removes itself only when it fires. While the user scrolls without a layout pass, each frame adds another one. Guarding the registration would limit the number, but the height would still arrive late. The field is only used while drawing, so reading the height at draw time loses nothing, and both the listener and the field become unnecessary.

I cannot simply use `measuredHeight` everywhere, because the container may give the header a different height from its natural one. I therefore prefer the laid-out height when it is positive and no layout is pending, and otherwise take the measured one. The callbacks may supply a fresh view on each call, and such a view would never be laid out, so I remember the view last passed to `stickHeader` and read its height while the header position is unchanged. For a header that is not laid out yet, I also respect a fixed height in its layout params, since an unspecified height would ignore it and make the first offset wrong.

The `HeaderCallbacks` interface and the public functions keep their signatures. This matters because the ranking fragment calls `addHeader`, `scrollHeaders` and `alignHeaders`, while the box score fragment implements the callbacks. `stickHeader` still runs only when the header position changes, after the offset has been set. The remembered view is assigned together with `currentHeaderPosition`, so the two cannot disagree.

A test with fake callbacks should pin down the reported offsets: -15 for the 60-high header with the next one at 45, 0 for the 50-high header over its own 80-high row, and -20 in the very draw that switches from a 50-high to an 80-high header with the next one at 60. It should also check that an offset of -20 returns to 0 once no header overlaps, and that a callback returning a new view each time still gets offsets based on the laid-out height of the pinned view.

@@ -7,10 +7,8 @@
  */
 package app.ranking
 
-import android.annotation.SuppressLint
 import android.graphics.Canvas
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 
 class StickyHeaderDecoration(
@@ -19,29 +17,22 @@
 
     private val headerViews = mutableSetOf<View>()
     /**
-     * -1 until the first draw measures a header.
+     * The view last handed to stickHeader, or null before the first one.
      */
-    private var headerHeight = -1
+    private var pinnedHeader: View? = null
     private var currentHeaderPosition = -1
 
     /**
-     * Returns the first child whose vertical span holds contactPoint; when the header is taller,
-     * the span is widened at both ends by the difference, e.g. header 60 and a child from 30 to 70
-     * counts from 10 to 90.
+     * Returns the first header after headerPosition whose top lies within the pinned header, or
+     * null if none does; with headerHeight 60, a next header at 45 counts and one at 60 does not.
      */
-    private fun findChildAtContact(
-        parent: RecyclerView,
-        contactPoint: Float
-    ): View? {
+    private fun findNextHeader(parent: RecyclerView, headerPosition: Int, headerHeight: Int): View? {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (headerHeight > child.height) {
-                if (child.bottom + (headerHeight - child.height)
-                    > contactPoint && (child.top - (headerHeight - child.height)) <= contactPoint
-                ) return child
-            } else {
-                if (child.bottom > contactPoint && child.top <= contactPoint) return child
-            }
+            if (child.top !in 0 until headerHeight) continue
+            // NO_POSITION is -1, so a child without a position never passes the comparison.
+            val position = parent.getChildAdapterPosition(child)
+            if (position > headerPosition && callbacks.isHeader(position)) return child
         }
         return null
     }
@@ -58,17 +49,23 @@
         return position
     }
 
-    private fun pushHeaderOffset(parent: RecyclerView) {
-        val child = findChildAtContact(parent, headerHeight.toFloat()) ?: return
-        if (callbacks.isHeader(parent.getChildAdapterPosition(child))) {
-            // Pulls the pinned header up by the overlap, e.g. headerHeight 50 and a next-header
-            // top of 30 give -20.
-            val newHeaderOffset = (child.top - headerHeight).toFloat()
-            callbacks.setHeaderOffset(newHeaderOffset)
-        } else {
-            val initialOffset = 0f
-            callbacks.setHeaderOffset(initialOffset)
-        }
+    /**
+     * Returns the laid-out height of the pinned header, or the measured height of headerView while
+     * no layout has taken place or a new one is pending.
+     */
+    private fun resolveHeaderHeight(headerView: View, headerPosition: Int): Int {
+        // getHeaderView may supply a new view for a header that is already pinned.
+        val shownHeader =
+            pinnedHeader?.takeIf { headerPosition == currentHeaderPosition } ?: headerView
+        val isHeightCurrent = shownHeader.height > 0 && !shownHeader.isLayoutRequested
+        return if (isHeightCurrent) shownHeader.height else headerView.measuredHeight
+    }
+
+    private fun pushHeaderOffset(parent: RecyclerView, headerPosition: Int, headerHeight: Int) {
+        // Pulls the pinned header up by the overlap, e.g. headerHeight 50 and a next-header
+        // top of 30 give -20. Without an overlap the header rests at 0.
+        val nextHeaderTop = findNextHeader(parent, headerPosition, headerHeight)?.top ?: headerHeight
+        callbacks.setHeaderOffset((nextHeaderTop - headerHeight).toFloat())
     }
 
     fun addHeader(v: View) {
@@ -100,32 +97,24 @@
         val headerPosition = findHeaderPosition(childPosition)
         val headerView = callbacks.getHeaderView(headerPosition)
 
-        headerView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            @SuppressLint("NewApi")
-            override fun onGlobalLayout() {
-                // Fires once, then replaces the measured value with the laid-out height.
-                headerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                headerHeight = headerView.height
-            }
-        })
-
-        // Exact parent width with unspecified height yields the header's natural height.
+        // Exact parent width with unspecified height yields the header's natural height; a fixed
+        // height in the header's layout params takes precedence.
         val widthSpec =
             View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
-        val heightSpec =
+        val fixedHeight = headerView.layoutParams?.height ?: 0
+        val heightSpec = if (fixedHeight > 0) {
+            View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
+        } else {
             View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
+        }
 
         headerView.measure(widthSpec, heightSpec)
-        if (headerHeight == -1) {
-            headerHeight = headerView.measuredHeight
-        }
-
-        pushHeaderOffset(parent)
+        pushHeaderOffset(parent, headerPosition, resolveHeaderHeight(headerView, headerPosition))
         // The offset is updated on every draw, but stickHeader runs only when the header position
         // changes.
         if (currentHeaderPosition == headerPosition) return
         currentHeaderPosition = headerPosition
+        pinnedHeader = headerView
         callbacks.stickHeader(headerView)
     }
 
